Clearing a contact image leaves its temporary modified key behind. Both clear and clearCache drop the last-modified entry and the confirmed modified key, but a temporary value recorded by an earlier load stays stored, so it can still be confirmed later for an image that has since been replaced. After clear with a contact url, no temporary modified key should remain for the thumbnail or the original size. After clearCache, none should remain for exactly the url given. Which confirmed keys are removed, and what happens for null or non-contact urls, must stay the same.

The header comment gives a temporary modified key a simple life: it exists from the moment it is recorded until the confirmed value for the same id is stored, which deletes it. That description assumes that every load finishes. If a load records a temporary value and the image is then cleared, nothing in clear or clearCache touches that value. Both functions call removeLastModifiedTime and, for contact urls, removeModifiedKey, and then they stop.

The leftover matters because of what a temporary value is for. The Glide module stores one with updateTempModifiedKey under url.toString(), and GetImageResourceListener reads it with getTempModifiedKey and also calls updateModifiedKey, so a temporary value probably becomes the confirmed one when the resource is ready. If the value predates a clear, it describes the image that was just thrown away. Confirming it afterwards ties the old modified key to whatever image is shown next, which is the state that clearing is meant to end.

Take a contact url ending in fs=thumb, with the temporary value "T1" stored under it and a user with zuid "123". Today, clear with id "abc" and that url removes the last-modified entry for "abc" and the modified key under the same url ending in fs=original. A call to getTempModifiedKey with the thumbnail url still returns "T1". With the new behaviour the same two removals happen, and getTempModifiedKey returns null for both the thumbnail url and the original-size url.

The size in the url needs care. The existing comment in clear says that a contact url has its confirmed modified key under the original-size url, and this is why the thumbnail part is rewritten before the removal. I cannot assume the same for temporary values, because they are stored under the url of the request, and that can be either size. If I passed only the rewritten url to removeTempModifiedKey, "T1" in the example above would survive, since it sits under the fs=thumb form.

For that reason clear removes temporary values for the url as given, for its original-size form and for its thumbnail form. A set fits well here, because at least two of those three strings are always equal. A url with fs=thumb and the matching url with fs=original both produce the same two entries, and a contact url with neither parameter produces only itself. Going in both directions matters: a caller that clears with the original-size url replaces the picture just as much as one that passes the thumbnail.

clearCache is different on purpose. Its comment says that the url is used exactly as given, with no rewrite, and ClearProfileOnErrorListener relies on it with an original url after an error. I keep that rule and apply it to the temporary value too, so clearCache drops the temporary key for that one url. With "T1" under the fs=thumb url and "T2" under the fs=original url, clearCache on the original-size url removes "T2" and leaves "T1" in place. A failed load of one size says nothing about a load of the other size.

I considered making removeModifiedKey delete the temporary value as well, which would fix both functions in one place. CliqImageLoader calls removeModifiedKey directly, though, so it would start losing temporary values without having asked for that. It would also miss the fs=thumb case in clear, because clear hands over only the rewritten url. Keeping removeModifiedKey narrow and letting the two clearing functions state what they drop is safer and easier to read.

Removing two keys could be done by calling removeTempModifiedKey twice, but that opens two editors on the same preferences for one logical step. I prefer a private function that takes a set of ids and removes them through one editor with one apply. removeTempModifiedKey then passes a set with its single id, so its signature and its effect stay as they are. Removing an id that has no value is harmless in SharedPreferences, so no lookup is needed first.

The strings fs=thumb and fs=original are now needed in both directions, so they become private constants of the object. Their values do not change, and the confirmed removal in clear still targets the same key as before. No preference key or stored value gets a new format, so data that is already saved on a device remains readable, and stale temporary values that are there now disappear at the next clear of their image.

Null and non-contact urls keep their path. EditChannelInfoTask passes null to clear, and in that case only the last-modified entry is removed, because the startsWith check on AppUrlConstants.contact_url guards everything else. I leave temporary values for other urls alone, since their confirmed keys are not removed there either, and the two should follow the same condition.

One limit remains. If a load is still running when clear is called, it can record a fresh temporary value afterwards, and this object has no way of telling which side of the clear that response belongs to. What I can guarantee is that a value stored before the clear is gone after it. LoadImageListener also reads temporary values, and it should be checked that it accepts null after a clear. It probably does, because getTempModifiedKey already returns null whenever nothing is stored.

A test should store temporary values under both sizes of a contact url, call clear once with each size, and expect null for both every time. For clearCache it should expect null only for the url given and the other value intact. A third case should call clear with null and with a non-contact url, and check that temporary and confirmed keys survive while the last-modified entry goes. The comments also need to follow, because the header says that a temporary value lasts only until its confirmation, and clearing is now a second way for it to end.

@@ -3,9 +3,10 @@
  * value and an integer status, both keyed by the user's zuid joined to the image id, plus a
  * confirmed modified key and a temporary modified key, each keyed by the raw id. Storing a
  * confirmed modified key also deletes the temporary one for that id, so a temporary value only
- * lasts until its confirmed value arrives. clear and clearCache drop the last-modified entry and,
- * for contact urls, the modified key. Every write goes through apply, so it is persisted
- * asynchronously.
+ * lasts until its confirmed value arrives or its image is cleared. clear and clearCache drop the
+ * last-modified entry and, for contact urls, the modified key together with the temporary one, so
+ * a value recorded before the clear is no longer there to be confirmed after it. Every write goes
+ * through apply, so it is persisted asynchronously.
  */
 package com.zoho.cliq.chatclient.utils.preferences
 
@@ -15,6 +16,10 @@
 import com.zoho.cliq.chatclient.constants.PrefHelper
 
 object CliqImageCachePreference {
+
+    // Size parameter of a contact url; the thumbnail and original urls differ only in this part.
+    private const val THUMB_SIZE = "fs=thumb"
+    private const val ORIGINAL_SIZE = "fs=original"
 
 
 
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns null when no value is waiting to be confirmed, which is also the case once the value
+     * was confirmed through updateModifiedKey or its contact url was cleared.
+     */
     fun getTempModifiedKey(cliqUser: CliqUser, id: String) = PrefHelper.UserDpPrefs.getTempModifiedKeysPreferences(cliqUser).getString(id, null)
 
     fun updateTempModifiedKey(cliqUser: CliqUser, id: String, lastModified: String){
@@ -67,8 +76,16 @@
     }
 
     fun removeTempModifiedKey(cliqUser: CliqUser, id: String){
+        removeTempModifiedKeys(cliqUser, setOf(id))
+    }
+
+    /**
+     * Drops the temporary modified keys of all given ids in one write. Ids with nothing stored are
+     * ignored.
+     */
+    private fun removeTempModifiedKeys(cliqUser: CliqUser, ids: Set<String>){
         PrefHelper.UserDpPrefs.getTempModifiedKeysPreferences(cliqUser).edit().apply{
-            remove(id)
+            ids.forEach { remove(it) }
             apply()
         }
     }
@@ -91,22 +108,45 @@
     }
 
 
+    /**
+     * Drops the last-modified entry of the image and, for a contact url, its modified key and the
+     * temporary modified keys of both sizes. A null url, or one that is not a contact url, leaves
+     * all modified keys alone.
+     */
     fun clear(cliqUser: CliqUser, id: String, url: String?) {
         removeLastModifiedTime(cliqUser, id)
         // Contact urls have their modified key stored under the original-size url, so a thumbnail
         // url is rewritten first, e.g. "...fs=thumb" becomes "...fs=original".
         if ((url != null) && url.startsWith(AppUrlConstants.contact_url)){
-            removeModifiedKey(cliqUser,url.replace("fs=thumb","fs=original"))
+            removeModifiedKey(cliqUser, url.replace(THUMB_SIZE, ORIGINAL_SIZE))
+            // A temporary key is stored under the url that was requested, which can be either
+            // size, so both are dropped whichever one the caller passes.
+            removeTempModifiedKeys(cliqUser, contactUrlSizes(url))
         }
     }
 
+    /**
+     * Drops the last-modified entry of the image and, for a contact url, the modified key and the
+     * temporary modified key of that one url. The other size of the image keeps its keys.
+     */
     fun clearCache(cliqUser: CliqUser, id: String, url: String?) {
         removeLastModifiedTime(cliqUser, id)
         if ((url != null) && url.startsWith(AppUrlConstants.contact_url)){
             // Unlike clear, the url is used exactly as given, with no thumb-to-original rewrite.
             removeModifiedKey(cliqUser, url)
+            removeTempModifiedKey(cliqUser, url)
         }
     }
+
+    /**
+     * The url as given together with its thumbnail and original-size forms, e.g. "...fs=thumb" and
+     * "...fs=original" both give the same two urls. A url without a size gives only itself.
+     */
+    private fun contactUrlSizes(url: String): Set<String> = setOf(
+        url,
+        url.replace(THUMB_SIZE, ORIGINAL_SIZE),
+        url.replace(ORIGINAL_SIZE, THUMB_SIZE)
+    )
 
     fun clearAll(cliqUser: CliqUser){
         PrefHelper.UserDpPrefs.clearAll(cliqUser)
